When someone removes an image from the selection grid, the only confirmation is visual: the item disappears and the selected-count label changes. People using a screen reader, or not looking closely, cannot tell whether the tap took effect or how many images are left. Removing an image should give a short touch response, and a running screen reader should speak the updated count. Taps that remove nothing should stay silent, and the label text should stay as it is.

With type 0, the listener takes the entry out of the list with removeAt, calls notifyItemRemoved, and later writes a formatted string into tvSelectedCount. All of this is visible only. Setting text on a TextView that does not have accessibility focus is not normally spoken, unless the view is a live region, and nothing in these lines makes it one. So a TalkBack user who activates the check view probably hears nothing about the new count, and a sighted user feels no response either.

I want two signals that both follow a real removal. The first is a haptic tick from the clicked view, using HapticFeedbackConstants.VIRTUAL_KEY. It belongs directly after notifyItemRemoved, inside the list.size > adapterPosition check, so a stale tap cannot trigger it. It also does not need the long-click host, because the clicked view alone is enough. The second signal is the count text, spoken through announceForAccessibility. It belongs where the label is set, since the finished string exists only there.

Setting accessibilityLiveRegion on tvSelectedCount would be the obvious alternative. However, that setting stays on the view, so every later change to the label would be spoken too, including changes made for reasons other than a removal. An announcement limits the speech to this action. The cost is that the newest SDK levels deprecate announceForAccessibility, which means a compiler warning there, though the call still works. I announce from the label rather than from the clicked view, because the clicked view belongs to the item that is leaving the grid, while the label probably stays on screen. Formatting the string once into countText guarantees that the spoken words match the displayed ones.

Suppose the list holds 5 items, the tapped position is 2 and batchProCount is 9. Today the list shrinks to 4 and the label is formatted with "4" and "9", with no other signal. With the change, the label gets exactly the same text, the view ticks once, and that same text is announced. Now suppose the position is 3 and only 3 items are left. The check 3 > 3 is false, so nothing is removed today, and afterwards there is still no removal, no tick and no speech.

The onClick parameter is nullable, so the haptic helper has to accept null and do nothing in that case. I pass no override flags to performHapticFeedback, so a view or a device with touch feedback switched off stays still. The announcement needs no check of its own either, because the platform ignores it when accessibility is disabled. The adapter creates this listener with type 0 for checkView and type 1 for itemView, and the constructor keeps its three parameters, so both calls compile as before. Type 1 gets neither signal, because it removes nothing.

A test should click with type 0 on a valid position and check for one haptic request, together with an announcement equal to the label text. A second case should use a position equal to the list size and expect neither signal. A third should click with type 1 and also expect neither.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a grid image item. With type 0 it removes the clicked entry from the
  * adapter's items list, notifies RecyclerView of the removal and the shifted positions, and
- * refreshes the selected-count label on the long-click host; other types only read the position
- * and the click host.
+ * refreshes the selected-count label on the long-click host. The removal is also confirmed by a
+ * short haptic tick and by speaking the new label text to a running screen reader. Other types
+ * only read the position and the click host.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvanix.ai.elnerel.R
@@ -27,6 +29,9 @@
                     if (list.size > adapterPosition) {
                         list.removeAt(adapterPosition)
                         adapter.notifyItemRemoved(adapterPosition)
+                        // Given even when no long-click host is set: only the spoken count needs
+                        // the host's label.
+                        vibrateOnRemoval(v)
                         // Rebinds every item from the removed slot onward so the positions they
                         // hold stay current; passing list.size as the count reaches at least to
                         // the end of the list.
@@ -35,7 +40,9 @@
                             // With no stored system info the limit falls back to 0, so the label
                             // gets the remaining count, such as "4", next to "0".
                             val freshBatchProCount = AppLocalDataUtils.getSystemInfo()?.batchProCount ?: 0
-                            this.dataBinding.tvSelectedCount.text = String.format(this.getString(R.string.has_been_selected_smart_collage), list.size.toString(), freshBatchProCount.toString())
+                            val countText = String.format(this.getString(R.string.has_been_selected_smart_collage), list.size.toString(), freshBatchProCount.toString())
+                            this.dataBinding.tvSelectedCount.text = countText
+                            speakSelectedCount(this.dataBinding.tvSelectedCount, countText)
                         }
                     }
                 }
@@ -47,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Confirms a removal by touch. No flags are passed, so nothing is felt where touch feedback
+     * is switched off for the view or for the whole device.
+     */
+    private fun vibrateOnRemoval(view: View?) {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Speaks the new count once. The label announces it rather than the clicked view, which
+     * belongs to the item that is leaving the grid.
+     */
+    private fun speakSelectedCount(label: View, countText: String) {
+        label.announceForAccessibility(countText)
+    }
 }
